The drawer in the plotter screen does a lot of repeated work while it is on screen. Each drawer entry builds a new paint, looks up its colours and measures its label on every redraw. Every slide event reorders the drawer to the front and forces a full layout of the drawer layout, including the plotter, on each animation frame. Dragging or animating the drawer should stay smooth, with no per-frame allocations or layout passes that change nothing. The entries must look the same and keep the drawer drawn over the plot.

Two paths in this screen run once per frame while the drawer is on screen. The first is `TextButton.onDraw`, which runs for each of the three entries whenever the list or the drawer is redrawn. The second is `DrawerListener.onDrawerSlide`, which the drawer layout calls on every step of a drag or of the open and close animation. Both do work on each call that only needs doing once, or only when something has changed.

In `onDraw` every call allocates a fresh `Paint`, sets its text size to 40 and its typeface to `BrineTo.font`, and resolves either `R.color.white` or `R.color.gray` through `getResources().getColor`. It then runs `measureText` on a label that almost never changes, and finally draws. Allocating during drawing is the classic source of garbage-collection stutter on Android, and it happens three times per frame here while the drawer slides. The colour lookups and the measurement give the same answers every time.

`onDrawerSlide` forwards the event to the toggle and then calls `bringChildToFront(drawerView)` and `requestLayout()` without condition. Once the drawer is the last child, moving it to the end again does not change the order. The call still detaches and re-attaches the child and asks for layout and invalidation, and the explicit `requestLayout` adds a second request. The result is a full measure and layout of the drawer layout, plotter included, on every slide frame. For a plotter that is redrawn on its own this is pure overhead.

For the button I keep one `Paint` per `TextButton`, created as a field and configured in the constructor with the same raw text size of 40 and the same typeface. Both colours are resolved once there as `activeColor` and `inactiveColor`, and `onDraw` only picks one with `active ? activeColor : inactiveColor`. The constructor already calls `super(context)`, so `getResources()` works there. Colours only change across a configuration change, and that probably recreates the activity and with it the buttons.

The label width is cached in `textWidth` together with `measuredText`, the string it was measured for. `text` is a plain non-final field that other code in `PlotterActivity` could in principle reassign, so I don't assume it is constant. `onDraw` compares `measuredText != text` by reference and measures again only when the string object differs. That makes the check cheap, and any reassignment still gets a correct width. A reference check is enough, because an equal but distinct string measures the same and only costs one extra measurement.

The typeface needs one more guard. `BrineTo.font` is a static that is read when `onDraw` runs. The buttons are built in `onCreate`, probably after the font is loaded, but I can't rule out a later assignment. So `onDraw` compares `paint.getTypeface()` with `BrineTo.font` by reference. On a mismatch it sets the new typeface and clears `measuredText`, because a different face changes the width. In the normal case this is one field read and one comparison, and it keeps the old behaviour where each draw picked up the current font.

I also make `active(boolean)` skip `invalidate()` when the value does not change. The click handler always passes the plotter's new, flipped state, so this case rarely comes up in practice. It still avoids a useless redraw if the method is called with the current state. The `active` field stays as it is, and its name and visibility don't change.

For the slide handler I chose a stateless check over a flag such as "already in front". A flag would have to be reset on close and would go wrong if anything else reordered the children. Instead I compare `mDrawerLayout.getChildAt(getChildCount() - 1)` with `drawerView` and only bring the drawer forward and request layout when it is not already last. With no children, `getChildAt(-1)` returns null, which differs from the drawer view, so the old behaviour holds. If something reorders the children during a drag, the next slide event fixes it.

An example with concrete values. A drawer drag produces, say, 30 slide events. Today that is 30 `bringChildToFront` calls and 30 explicit layout requests. With the change, at most the first event reorders and requests layout, and the other 29 only forward to `mDrawerToggle`. For the button, a 144×72 view whose label measures 64 px draws at x = 40 and y = 46 both before and after. Before, every one of those frames built a Paint and measured the label. After, the measurement happens once, on the first draw, and later draws reuse `textWidth`.

The visible output stays the same: the same text size, typeface, white or gray colour, centring and baseline offset of 10 px below mid-height. `new Paint()` carries no flags, and I add none, so antialiasing stays as it was. `onMeasure` still asks for 144×72. The drawer is still brought to the front before it overlaps the plotter, since the first slide event does that just as it did before.

Some comments have to follow the code. The comment in `onDrawerSlide` now says that the reorder and layout request happen only when the drawer is not yet last. The "raw pixel size" remark moves with `setTextSize` into the constructor. The `active` doc notes that an unchanged value skips the redraw. The class doc notes that drawing state is prepared once.

A test should pin down three things. Toggling an entry still flips its colour between white and gray. A second `onDrawerSlide` with the drawer already last does not change the child order or request layout. Replacing `BrineTo.font` or `text` before a draw leads to a new measurement and so to correct centring.

@@ -335,32 +335,55 @@
 
     /**
      * Drawer entry that draws its label centered, white when active and gray otherwise, at a fixed
-     * size.
+     * size. Paint, colors and label width are prepared once rather than on every draw.
      */
     private static class TextButton extends View {
 
         String text;
+
+        /**
+         * Kept across draws, because onDraw runs on every redraw of the drawer, including each
+         * frame while it slides.
+         */
+        private final Paint paint = new Paint();
+        private final int activeColor;
+        private final int inactiveColor;
+        /**
+         * The string textWidth was measured for; null until the first draw.
+         */
+        private String measuredText;
+        private float textWidth;
 
         public TextButton(Context context, String text, boolean active) {
             super(context);
             this.text = text;
             this.active = active;
+            // A raw pixel size, not scaled by screen density.
+            paint.setTextSize(40);
+            paint.setTypeface(BrineTo.font);
+            activeColor = getResources().getColor(R.color.white);
+            inactiveColor = getResources().getColor(R.color.gray);
         }
 
         protected boolean active = false;
 
         @Override
         protected void onDraw(Canvas canvas) {
-            Paint p = new Paint();
-            // A raw pixel size, not scaled by screen density.
-            p.setTextSize(40);
-            p.setTypeface(BrineTo.font);
-            if (active) p.setColor(getResources().getColor(R.color.white));
-            else p.setColor(getResources().getColor(R.color.gray));
-            float width = p.measureText(text);
+            // The font may be assigned after this button was built; a new typeface changes the
+            // text width, so the cached width is dropped with it.
+            if (paint.getTypeface() != BrineTo.font) {
+                paint.setTypeface(BrineTo.font);
+                measuredText = null;
+            }
+            paint.setColor(active ? activeColor : inactiveColor);
+            // text can be reassigned, so the width is measured again only for a different string.
+            if (measuredText != text) {
+                textWidth = paint.measureText(text);
+                measuredText = text;
+            }
             // Centers the measured text horizontally and puts the baseline 10 px below mid-height:
             // for a 144×72 view and 64 px of text, x = 40 and y = 46.
-            canvas.drawText(text, (getWidth() - width) / 2, getHeight() / 2 + 10, p);
+            canvas.drawText(text, (getWidth() - textWidth) / 2, getHeight() / 2 + 10, paint);
         }
 
         @Override
@@ -370,9 +393,11 @@
         }
 
         /**
-         * invalidate() forces a redraw so the new color shows at once.
+         * invalidate() forces a redraw so the new color shows at once; an unchanged value skips
+         * the redraw.
          */
         public void active(boolean val) {
+            if (this.active == val) return;
             this.active = val;
             invalidate();
         }
@@ -386,10 +411,14 @@
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
             mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
-            // Moves the drawer to the end of the child list, so it draws over the plotter, then
-            // asks for a layout pass.
-            mDrawerLayout.bringChildToFront(drawerView);
-            mDrawerLayout.requestLayout();
+            // Slide events arrive on every animation frame. The drawer is moved to the end of the
+            // child list, so it draws over the plotter, and a layout pass is requested only when
+            // it is not the last child already.
+            int last = mDrawerLayout.getChildCount() - 1;
+            if (mDrawerLayout.getChildAt(last) != drawerView) {
+                mDrawerLayout.bringChildToFront(drawerView);
+                mDrawerLayout.requestLayout();
+            }
         }
 
         @Override
